Every update pass that finds a changed config starts its own chain of screen checks. So a few cache updates in a row leave several chains polling the screen every five minutes, and each can try to restart the app. Changes found while a restart check is already pending should join that check. The result should be one chain of checks and one restart, however many passes find changes.

Today `updateConfigs` calls `scheduleRestart` whenever a pass sees a config whose `isEnabled()` differs from its server value. `scheduleRestart` always posts a new check to the executor, and every check either reschedules itself or restarts. The comment in `scheduleRestart` says there is only one pending check for each chain, and the `|=` keeps it to one chain per pass. Nothing stops a second pass from starting a second chain. `updateConfigs` runs again on every `onCacheUpdated`. A config that still differs keeps showing up as a change, because the comment says the comparison is against what this process started with. So every cache update after the first change probably adds one more chain.

Here is an example. A change is found at minute 0 and a cache update at minute 2 finds it again. Under the present code, checks run at minutes 5 and 7. If the screen is on through minute 9 and off by minute 10, both chains keep polling (10 and 12) and both call `appRestarter.restart()`. Under the new code the second pass sees a pending chain and returns, so checks run at 5 and 10 only, with one restart at 10.

I want a single flag, `restartPending`, guarded by the tracker's own lock. `scheduleRestart` becomes synchronized, returns early when the flag is set, and otherwise sets it and starts the chain. It is called from inside the synchronized `updateConfigs`, so the lock is re-entered and adds no new contention. The self-rescheduling part moves into a private `scheduleRestartCheck`. That way a screen-on check continues the existing chain instead of going through the guard, which would otherwise see its own flag and stop. I could check whether the executor's returned future is still pending instead. But that means keeping the future and looking at cancellation state, and it still needs a lock. A boolean states the intent more directly.

The flag is cleared just before `appRestarter.restart()`, in a block synchronized on `MultiprocessServerConfigTracker.this`. If the restart does not end the process, as in a test with a mocked restarter, a later change can still start a new chain instead of being ignored forever. A change found between the flag clearing and the restart simply starts a fresh chain, which is harmless. There is one behavioural shift to document. A change found partway through a chain now rides on that chain, so its restart can come less than `RESTART_CHECK_DELAY_MINUTES` after it. The comment on that constant claims a restart comes at least that long after a change, and it has to say this holds for the change that started the chain.

Callers are unaffected. The constructor and `updateConfigs` keep their signatures, and the test still builds the tracker and calls `updateConfigs()`. A test should call `updateConfigs()` twice with a differing config and verify that `executor.schedule` is called once. It should then run the captured runnable with `isInteractive()` false, verify one restart, and check that a further differing pass schedules again.

@@ -33,7 +33,8 @@
 public class MultiprocessServerConfigTracker implements INeedInit, QuickExperimentMemoryCacheObserver {
 
   /**
-   * Minutes between screen checks, so a restart comes at least this long after a change is found.
+   * Minutes between screen checks, so a restart comes at least this long after the change that
+   * started the pending chain of checks. Later changes join that chain and may restart sooner.
    */
   static final long RESTART_CHECK_DELAY_MINUTES = 5;
 
@@ -44,6 +45,9 @@
   private final MultiprocessConfigRegistry configRegistry;
   private final QuickExperimentMemoryCache memoryCache;
   private final QuickExperimentLogger quickExperimentLogger;
+
+  /** Whether a chain of screen checks is pending; guarded by this tracker's lock. */
+  private boolean restartPending;
 
   public MultiprocessServerConfigTracker(
       PowerManager powerManager,
@@ -119,7 +123,17 @@
     }
   }
 
-  private void scheduleRestart() {
+  private synchronized void scheduleRestart() {
+    // A change found while a chain is pending joins that chain, so passes that find changes one
+    // after another still lead to a single pending check and a single restart.
+    if (restartPending) {
+      return;
+    }
+    restartPending = true;
+    scheduleRestartCheck();
+  }
+
+  private void scheduleRestartCheck() {
     // Each check runs once on the executor and schedules the next check itself, so only one check
     // is pending for each chain.
     executor.schedule(new Runnable() {
@@ -129,8 +143,12 @@
         // with a change found at minute 0, the screen on at minute 5 and off by minute 10, the
         // restart happens at minute 10.
         if (powerManager.isInteractive()) {
-          scheduleRestart();
+          scheduleRestartCheck();
         } else {
+          // Cleared before restarting, so a change found afterwards starts a new chain.
+          synchronized (MultiprocessServerConfigTracker.this) {
+            restartPending = false;
+          }
           appRestarter.restart();
         }
       }
